Every time a sound quality row is bound, its tag strip is thrown away and built again, even when the row shows exactly the same tags as before. On a list that rebinds while scrolling or when the selection changes, this means needless view creation and layout work on the main thread. A row should keep using the tag views it already has and create more only when an item has more tags than any earlier one. What the user sees must not change: same tags, order and spacing, no leftovers from a previous item, and correct tag colors after a switch of night mode.

At present updateTags begins every bind with llQualityTags.removeAllViews(), and then, for each entry in data.tags, it constructs a QualityTagTextView, builds a LinearLayout.LayoutParams, reads the spacing dimension and calls addView. Nothing survives from one bind to the next. That is correct, because old tags can never pile up, but it is the most expensive way to achieve it in a holder whose whole purpose is to be recycled.

The cost is easy to count. If a holder is bound twice with the tags [A, B], the present code constructs four tag views and discards two of them, although the second bind shows nothing new. The selected category is read inside onUpdateView, so moving the check mark probably means rebinding rows whose tags have not changed at all. Scrolling has the same effect whenever a holder is recycled.

The natural fix is for the holder to remember the tag views it has added. I keep them in a list, tagViews, in the same order as the strip. A bind walks the tags by index, takes the existing view at that index or adds one, sets its text and makes it visible. Any views beyond the last tag are then hidden. With this, the two binds of [A, B] construct two views in total.

I keep a list rather than asking the strip for its children with getChildAt. The layout may put a placeholder child into the strip, and today removeAllViews() clears it on the first bind. If I cast whatever child I found and reused it, such a placeholder could end up as a real tag with parameters this class never set. A list that holds only the views made here cannot confuse the two, and the first bind still clears the strip once.

For surplus views I prefer hiding to removing. Take [A, B], then [C], then [D, E, F]. Today these binds construct two, one and three views, six in all. With hiding, the first bind constructs two, the second writes C into the first view and hides the second, and the third refills both and adds one, so three views are enough. Removing the surplus would mean constructing the second view again for the third item. The pool never grows beyond the largest number of tags the holder has shown, which should be small for a quality row.

Hiding uses the same vg helper that already hides the strip and the check mark. The spacing is a start margin on each tag, and a LinearLayout ignores the margins of a child only when that child is GONE. So vg(false) has to mean GONE and not INVISIBLE, otherwise a hidden tag would still take up space. The helper is very probably written that way, but I want to confirm it before relying on it here.

Night mode is the one thing that rebuilding gives us for free. A tag view created on every bind picks up whatever colors apply at that moment, whereas a reused one may hold colors it read when it was constructed. The emphasized name already chooses between two gradients through UiManager.isAppNightMode, so this row clearly expects the mode to matter at bind time. I therefore record the mode the tag views were created under, and when a bind sees a different one, it clears the strip and the list and starts again. A switch costs one rebuild per holder, and every later bind in the same mode reuses the views.

The recorded mode is nullable and starts as null. A comparison with either true or false is then unequal on the first bind, so the first bind takes the same clearing path without a separate flag. That is also what removes a placeholder child from the layout. The check runs before the test for missing tags, so it happens even if the first item has none.

I read night mode once in onUpdateView and pass it to updateTags, and the gradient uses the same value. The name and the tags of one row then cannot disagree within a bind. The only difference is that plain rows now make this call as well, while today only emphasized rows do. It takes just a context and answers a question, so I expect no side effect from it.

An item with null or empty tags still hides the strip and returns early. Its tag views keep the old text, but they sit inside a hidden parent. The next item with tags overwrites the text of every view it uses and hides the rest before any stale label could appear. For example, [A, B] followed by no tags and then [C] ends with a single visible tag reading C.

Creating a view moves into its own small function, because it now happens only when the pool runs short. Both the WRAP_CONTENT parameters and the start margin from soda_size_spacing_7 stay as they are, and the first tag still gets the margin too. The text is set after the view has been added instead of before, which makes no difference to the result, since layout runs later. The header comment says that old tag views are removed, so it has to change as well. SoundQualityListAdapter constructs this holder, and the constructor keeps its parameters, so the adapter needs no change.

A test should bind one holder several times and look at the strip. After [A, B] and then [C], exactly one child should be visible, with the text C. After [A, B] twice, the child views should be the same instances. An empty item between two tagged ones should leave no old label visible. Finally, a bind after a change of night mode should produce new instances with the same texts and margins, and a bind with no such change should not.

@@ -3,7 +3,8 @@
  * shared impression manager so that showing it reports through onItemShow, it is marked checked
  * when its quality label equals the selected category, and its name, icon and tag strip are
  * styled. Holders are recycled, so each step resets what an earlier item left: the shader is
- * cleared, an absent icon is hidden and old tag views are removed.
+ * cleared, an absent icon is hidden, and the tag views are refilled with the new tags while any
+ * surplus ones are hidden. Tag views are only thrown away when night mode has changed.
  */
 package com.talrabex.music.car.player.adapter
 
@@ -35,6 +36,13 @@
     parent.inflateBinding(R.layout.player_ui_sound_quality_item),
     onItemClick = onItemClick
 ) {
+    // The tag views this holder has added to the strip, in strip order. They are kept between
+    // binds, so there can be more of them than the current item has tags.
+    private val tagViews = mutableListOf<QualityTagTextView>()
+
+    // The night mode the tag views were created under, null until the first bind.
+    private var tagsNightMode: Boolean? = null
+
     private fun PlayerUiSoundQualityItemBinding.updateIcon(data: SoundQualityMode) {
         val icon = data.icon
         // Null and empty icon strings both count as absent, and bindImageUrl is only called when
@@ -46,32 +54,51 @@
         }
     }
 
-    private fun PlayerUiSoundQualityItemBinding.updateTags(data: SoundQualityMode) {
+    private fun PlayerUiSoundQualityItemBinding.updateTags(
+        data: SoundQualityMode,
+        nightMode: Boolean
+    ) {
         val tags = data.tags
-        // Clears the tags of whatever item this holder showed before; otherwise recycled rows
-        // would pile them up.
-        llQualityTags.removeAllViews()
+        // A tag view may read its colors when it is created, so a change of night mode rebuilds
+        // the strip. The first bind comes through here too, because tagsNightMode is still null,
+        // and clears any child that the layout itself put in the strip.
+        if (tagsNightMode != nightMode) {
+            llQualityTags.removeAllViews()
+            tagViews.clear()
+            tagsNightMode = nightMode
+        }
         if (tags.isNullOrEmpty()) {
             llQualityTags.vg(false)
             return
         }
         llQualityTags.vg(true)
-        // Each tag gets a new QualityTagTextView with the same start margin, the first one
-        // included, so tags [A, B] add two views, each offset by the spacing dimension.
-        tags.forEach { tag ->
-            val tvTag = QualityTagTextView(llQualityTags.context).apply {
-                text = tag
-            }
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = llQualityTags.resources.getDimensionPixelSize(
-                    com.talrabex.music.car.styles.R.dimen.soda_size_spacing_7
-                )
-            }
-            llQualityTags.addView(tvTag, params)
+        // Refills the existing views from the start and adds one only when they run out.
+        tags.forEachIndexed { index, tag ->
+            val tvTag = tagViews.getOrNull(index) ?: addTagView()
+            tvTag.text = tag
+            tvTag.vg(true)
         }
+        // Views left over from an item with more tags stay in the strip, hidden, for later binds.
+        for (index in tags.size until tagViews.size) {
+            tagViews[index].vg(false)
+        }
+    }
+
+    // Every tag view has the same start margin, the first one included, so tags [A, B] show two
+    // views, each offset by the spacing dimension.
+    private fun PlayerUiSoundQualityItemBinding.addTagView(): QualityTagTextView {
+        val tvTag = QualityTagTextView(llQualityTags.context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = llQualityTags.resources.getDimensionPixelSize(
+                com.talrabex.music.car.styles.R.dimen.soda_size_spacing_7
+            )
+        }
+        llQualityTags.addView(tvTag, params)
+        tagViews.add(tvTag)
+        return tvTag
     }
 
     override fun onUpdateView(
@@ -88,12 +115,14 @@
         val checked = checkSelectedCategory() == data.quality.label
         binding.ivChecked.vg(checked)
         val txtView = this.binding.soundQualityName
+        // Read once per bind, so that the name and the tags of a row always agree.
+        val nightMode = UiManager.isAppNightMode(txtView.context)
         // Compared with true so that a null flag takes the plain branch.
         if (data.showEmphasizedColor == true) {
             // The gradient runs vertically from y 0 to the text size in pixels, and CLAMP keeps
             // the end color for any part of a glyph drawn below that; night mode uses its own pair
             // of colors.
-            val shader = if (UiManager.isAppNightMode(txtView.context)) {
+            val shader = if (nightMode) {
                 LinearGradient(
                     0f, 0f, 0f, txtView.textSize,
                     Color.parseColor("#FFF9EC"),
@@ -119,6 +148,6 @@
             binding.soundQualityName.setTextColor(color)
         }
         binding.updateIcon(data)
-        binding.updateTags(data)
+        binding.updateTags(data, nightMode)
     }
 }
